On the additional name screen, choosing a different display option does not make the save button available. Save only reacts to what the name section reports, so a user who is happy with the name and only wants to change how it is displayed cannot save that choice without also touching the name. Changing the display option alone should allow saving as long as the name is still the loaded one and has a valid length. Going back to the original option should make save unavailable again. A changed name that is not ready must still block saving.

Save is switched off in `updateData`, and the only code here that switches it on is `saveButtonEnable`, which needs `readyState` to be true and `ProfileUtils.isLengthValid` to accept the field text. A tap on a display option ends in `updateDisplayOptions`, which moves the selection flag and assigns `selectedNameDisplaySelection`, but never touches the button. The new choice is therefore held in memory with no way to submit it until the name section reports ready, and it probably does that only in response to typing.

The cause is that the button state is derived from one event instead of from the state of the screen. There are two independent things to save, the name and the display choice, and only the first has a path to the button. I want one private function, `refreshSaveButton`, that computes the enabled state from everything relevant and can be called whenever any of it changes. For that, the fragment has to remember the last `readyState` and the name and selection that were loaded.

The obvious shortcut is to set `saveButton.isEnabled = true` in `updateDisplayOptions`. That would allow saving a name the section has just rejected, and it would leave save enabled after the user returns to the original option. Calling `saveButtonEnable(true)` from the tap has the same flaw, because it claims readiness on behalf of the section. I also don't want a changed choice to override a not-ready report in general, since I can only infer what makes the section report false. So the choice counts on its own only while the trimmed field text equals the trimmed loaded name. In that case the name is the one the profile already has, and the section has nothing new to judge.

Take a profile loaded with the name "Kit" and some display option, where the user taps another option and `isLengthValid` accepts "Kit". Today the tap updates `selectedNameDisplaySelection` and the button stays disabled. With the new rule `nameReady` is false, but `nameUnchanged` and `choiceChanged` are both true, so save is enabled. Tapping the original option again makes `choiceChanged` false, and save is disabled.

Now suppose the user has changed the option and then edits the field to "Kit#", and the section answers with `readyState` false. `nameUnchanged` is false and `nameReady` is false, so save is disabled, just as the present condition gives. If the section reports true instead, the result is again what it is today: enabled when the length is valid, disabled otherwise. A profile loaded without a selection also works, because null differs from any tapped option, so even a tap on a row that is already highlighted counts as an explicit choice.

Since a tap can now enable save without a report from the section, a later edit to the text must be able to disable it again. I don't want to depend on the section repeating a false report it has already given, so `afterTextChanged` calls `refreshSaveButton` as well. Whichever listener runs first, the last call sees the current text and the latest readiness, so the order does not matter.

The loaded values and `nameReady` have to be reset in `updateData` on every load, before the section is filled, because a reload must not inherit readiness from the previous profile. Keeping the loaded name in its own field matters too, because the save click works on the loaded `userProfile` object itself and writes the name into it. `saveButtonEnable` stays public with the same Boolean parameter, since a function reference wrapper elsewhere casts its owner to this fragment and calls it with a Boolean.

A test should pin down that changing only the option enables save, that reverting it disables save, and that a changed name with a false report keeps save disabled even with a new option. It should also check that clearing the text after an option change disables save, and that loading the profile again starts with save disabled. One consequence to confirm is a profile whose name is not editable: its user can now submit a display choice, which looks right because `allowDisplayName` is a separate setting on the profile.

@@ -162,6 +162,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 toggleOptionsListVisibility(!s.isNullOrBlank())
+                // A changed display choice may have enabled save, so the new text is checked too.
+                refreshSaveButton()
             }
         }
         updateData(userProfile)
@@ -194,7 +196,13 @@
 
         additionalNameField.addTextChangedListener(additionalNameWatcher)
 
-        // Save starts disabled and is turned on only through saveButtonEnable.
+        // These are what refreshSaveButton compares against, so every load starts them afresh
+        // before the name section is filled.
+        loadedAdditionalName = profile.additionalName
+        loadedNameDisplaySelection = selectedNameDisplaySelection
+        nameReady = false
+
+        // Save starts disabled and is turned on only through refreshSaveButton.
         saveButton.isEnabled = false
         saveButton.setOnClickListener {
             // The click writes into the same userProfile object that was loaded instead of a copy.
@@ -251,16 +259,37 @@
     }
 
     /**
-     * Enables save only when the section reports ready and ProfileUtils.isLengthValid accepts the
-     * current field text; every other case disables it.
+     * The name and display choice as they were last loaded. They are kept apart from userProfile
+     * because saving writes into that object.
+     */
+    private var loadedAdditionalName: String? = null
+    private var loadedNameDisplaySelection: NameDisplayType? = null
+
+    /**
+     * The last ready state reported by the name section.
+     */
+    private var nameReady = false
+
+    /**
+     * Records the ready state reported by the name section and updates the save button to match.
      */
     fun saveButtonEnable(readyState: Boolean) {
-        val fieldHasValue = ProfileUtils.isLengthValid(additionalNameField.text.toString())
-
-        if (readyState && fieldHasValue) {
-            saveButton.isEnabled = readyState
-        } else
-            saveButton.isEnabled = false
+        nameReady = readyState
+        refreshSaveButton()
+    }
+
+    /**
+     * Enables save only when ProfileUtils.isLengthValid accepts the current field text and there
+     * is something to save: either the section reports ready, or the display choice differs from
+     * the loaded one while the name is unchanged. A changed name that is not ready blocks save.
+     */
+    private fun refreshSaveButton() {
+        val fieldText = additionalNameField.text.toString()
+        val fieldHasValue = ProfileUtils.isLengthValid(fieldText)
+        val nameUnchanged = fieldText.trim() == loadedAdditionalName?.trim()
+        val choiceChanged = selectedNameDisplaySelection != loadedNameDisplaySelection
+
+        saveButton.isEnabled = fieldHasValue && (nameReady || (nameUnchanged && choiceChanged))
     }
 
     private fun updateAdditionalInfo(userProfile: Profile) {
@@ -473,6 +502,8 @@
         val selectedItem = optionsList.indexOf(model)
         optionsList[selectedItem].isSelected = true
         selectedNameDisplaySelection = model.options
+        // The choice can be saved on its own, without an edit to the name.
+        refreshSaveButton()
     }
 
     /**
